The activity holder keeps reporting an activity as current after it has been paused, for example when the app goes to the background or another app covers it. Code that wants to show a dialog or start a flow has no way to tell whether that activity is actually in the foreground. Callers need a way to get the current activity only while it is resumed. Existing reads must keep their present behaviour.

Right now the lifecycle callbacks react to only two events. onActivityResumed replaces activityRef and sets currentActivityState. onActivityDestroyed clears both, but only when the destroyed activity is the one held. onActivityPaused is empty. So between a pause and a destroy, and for as long as the app sits in the background without being destroyed, getCurrentActivity still returns the paused activity. For callers that only need a Context that is fine. Callers that put UI on screen probably care about the difference, and today nothing records it.

I want to keep getCurrentActivity and currentActivityFlow exactly as they are. Several places call getCurrentActivity and expect the last resumed activity even when it is paused. Changing its meaning would quietly break them. Making onActivityPaused clear activityRef would have the same effect and would also make the flow flicker to null on every activity transition. Instead I will track a separate volatile boolean, activityResumed, next to activityRef. I will also add getResumedActivity, which returns the held activity only while that flag is set. That is additive, and no existing read changes.

The flag has to follow the same identity rule the destroy callback already uses. onActivityResumed sets it to true after storing the new reference. onActivityPaused clears it only when activityRef.get() is the paused activity, so a late pause of an older activity cannot mark a newer one as not resumed. onActivityDestroyed clears it together with the other two holders inside the existing identity check. Before the first resume the boolean defaults to false, which matches activityRef starting at null. The static block therefore needs nothing new. getResumedActivity reads the reference first and then the flag. If the referent has been collected, it returns null regardless of the flag.

Two examples. Activity A resumes and then the user presses home, so A is paused but not destroyed. Today getCurrentActivity returns A. After the change it still returns A, while getResumedActivity returns null. When A resumes again, both return A. In the second example A resumes, B resumes, and then A's pause arrives late. activityRef holds B, so the identity check fails and getResumedActivity keeps returning B. The normal ordering, where A pauses before B resumes, briefly gives null and then B.

A test should drive the callbacks object directly. It should check that getResumedActivity is null before any resume, returns the activity after resume, and is null after a pause of the held activity. It should check that a pause or destroy of a non-held activity leaves the result unchanged. It should also confirm that getCurrentActivity and currentActivityFlow keep the paused activity, exactly as before. The callbacks javadoc should mention pause, because the pause callback is no longer a no-op.

@@ -34,8 +34,14 @@
      */
     public static volatile WeakReference<Activity> activityRef;
     /**
+     * True while the activity held in activityRef is resumed; a pause of that activity clears it
+     * without clearing activityRef. Starts false, so it is false before the first resume.
+     */
+    public static volatile boolean activityResumed;
+    /**
      * Registered once per process by AppConfig.init: a resumed activity becomes the current one,
-     * and a destroyed current activity is cleared.
+     * a paused current activity is marked as not resumed, and a destroyed current activity is
+     * cleared.
      */
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
@@ -45,8 +51,15 @@
             // agree after each resume.
             activityRef = new WeakReference<>(activity);
             currentActivityState.setValue(activity);
+            activityResumed = true;
         }
-        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) {
+            // Same identity check as destroy: a late pause of an older activity leaves a newer
+            // resumed one marked as resumed.
+            if (activityRef.get() == activity) {
+                activityResumed = false;
+            }
+        }
         @Override public void onActivityStopped(Activity activity) { }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
         @Override public void onActivityDestroyed(Activity activity) {
@@ -54,6 +67,7 @@
             // one. Example: A resumes, then B resumes, then A is destroyed; activityRef still
             // holds B, so nothing changes.
             if (activityRef.get() == activity) {
+                activityResumed = false;
                 activityRef = new WeakReference<>(null);
                 currentActivityState.setValue(null);
             }
@@ -72,6 +86,15 @@
         return ActivityHolder.activityRef.get();
     }
 
+    /**
+     * Like getCurrentActivity, but returns null while the held activity is paused, so callers
+     * that put UI on screen can tell whether it is in the foreground.
+     */
+    public static Activity getResumedActivity() {
+        Activity activity = ActivityHolder.activityRef.get();
+        return ActivityHolder.activityResumed ? activity : null;
+    }
+
     static {
         LazyProvider loggerProvider = new LazyProvider(5);
         logger = LazyKt.lazy(loggerProvider);
